The deal part of a question is hard to display. Its content, time, user and pictures come back as plain Object, so every screen must check types, skip blanks and turn numbers into text itself, and the six picture values have to be paired up by hand.

Let the question itself offer the deal content, time and user as display-ready text, never null, and the deal pictures as ordered lists of originals and thumbnails whose positions match. It should also say whether there is any deal information to show. The existing getters and setters must behave as they do today.

The deal fields, from dealContent through dealUser, are typed as Object, and their getters return the stored reference untouched. The comment above them puts the burden on the reader, who must check the runtime type before casting. That is an honest description, but it means the class hands out values nobody can display without extra work, and the same work has to be repeated wherever a deal is drawn.

The need is easy to place. An adapter binds a QuestionBean to a list row, and another bean returns a list of these objects as records, so the values end up in views. A view wants a String or a list of picture addresses. What it gets for the deal part today is an Object that may be null, a blank string, a number or something structured.

The header says getTypeStr already turns the type code into a display label. That is the precedent I want to follow: the raw value stays available under its own getter, and a sibling with the Str suffix gives the form meant for the screen. So I add getDealContentStr, getDealTimeStr and getDealUserStr beside getDealContent, getDealTime and getDealUser.

The tempting alternative is to retype the fields as String. I reject it because setDealContent and its siblings accept any Object, and a caller that passes something else would stop compiling. It could also break whatever fills the bean, probably a JSON mapper, if the server ever sends a number or an object in one of these places. Keeping the fields as they are and interpreting them on reading carries neither risk.

All three text readers go through one private helper, textOf. A String with something other than whitespace in it comes back unchanged, not trimmed, since trimming would quietly alter what the user typed. A blank String gives the empty string, so a caller has a single emptiness test. Null and anything that is neither a String nor a Number also give the empty string, because the toString of a map or list is not something to put in front of a user.

Numbers deserve their own thought. When a JSON mapper fills a field declared as Object, it probably produces a Double for any numeric value. Suppose dealTime holds the Double 1.5E12. Today getDealTime returns that boxed Double, and the obvious String.valueOf on it shows 1.5E12. With the new reader, the value is cast to long, compares equal to the original, and comes out as 1500000000000. Likewise a dealUser of 17.0 reads as 17 rather than 17.0.

The comparison between the long and the double also takes care of the awkward values. A fraction such as 2.5 does not survive the cast, so it falls through to its ordinary toString. NaN equals nothing, and an infinity is clamped by the cast and no longer equals itself, so neither is mistaken for a whole number. An Integer or Long skips the Double branch and already prints plainly. I do not attempt to format a time: nothing here says what unit or zone a numeric time would have, so turning it into a date would be a guess.

The pictures are the other half. There are three slots, each with an original and a thumbnail held separately. A screen would normally show the thumbnails and open the original at the tapped position, which only works if both lists have the same length and order. Building each list independently from its own non-blank values breaks that as soon as one half of a slot is missing.

So I decide inclusion per slot rather than per value. A slot is in both lists if either half has text, and in neither if both are blank; where the wanted half is missing, the other half stands in. Take slot one with only the thumbnail a_s.jpg, slot two with two empty strings, and slot three with c.jpg and c_s.jpg. Today a caller receives six separate Objects and has to sort that out. Afterwards getDealPicOriginals gives a_s.jpg and c.jpg, getDealPicThumbnails gives a_s.jpg and c_s.jpg, and index one means the third slot in both.

Using a thumbnail as the original may look soft on quality, but the alternatives are worse. A null or an empty entry in the list would push a check back onto every caller, and dropping the slot would hide a picture that does exist. Each call builds a fresh ArrayList, so a caller may change its copy without touching the bean, and a later setter call is reflected the next time the list is asked for.

The last piece is hasDeal, which tells a screen whether to draw the deal section at all. I base it on the deal fields and not on the status code, because nothing near these lines says what any status value means. It is true when the content, time or user has text, or when there is at least one picture. Checking only the originals list is enough, since the slot rule makes the two lists empty together. A deal field holding nothing but an unsupported type does not count, which agrees with what the readers would display.

Two comments become untrue and have to follow. The header claims every member is a plain getter or setter except getTypeStr, and the field comment tells all readers to check the runtime type. The first now describes the display readers, and the second limits the warning to the plain getters. The plain deal getters themselves keep their signatures and bodies, so existing callers of them get exactly what they get now.

One thing remains to be checked outside this class. It is Serializable, and the default stream identifier Java computes depends on the public methods, so adding some would change it unless an identifier is fixed explicitly. Passing the object between screens of one running build is unaffected. If serialized copies are kept on disk across upgrades, which I think unlikely for server records, they would need attention.

Tests should pin down the text rules first: null, a string of spaces and a map all read as empty, an ordinary string with outer spaces comes back intact, 1.5E12 reads as 1500000000000 and 2.5 stays 2.5. Then the mixed-slot example above, asserting both lists entry by entry, and a bean with no pictures giving two empty lists. For hasDeal, a fresh bean must be false, and setting only a third-slot thumbnail must make it true. Finally, getDealTime should still return the very object that was set, to show that the raw access has not moved.

@@ -1,12 +1,16 @@
 /*
  * Serializable record of one question entry. It holds string ids and names, creation details,
- * three picture strings, an Integer status, a type code and a set of deal fields. Every member is
- * a plain getter or setter except getTypeStr, which turns the type code into a display label.
- * Nothing is validated or defaulted, so any field is null until whoever fills the object sets it.
+ * three picture strings, an Integer status, a type code and a set of deal fields. Most members are
+ * plain getters or setters. getTypeStr turns the type code into a display label, and the other
+ * Str getters, the deal picture lists and hasDeal read the deal fields in a form ready to show.
+ * Nothing is validated or defaulted when it is set, so any field is null until whoever fills the
+ * object sets it.
  */
 package com.dratelor.saas.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuestionBean implements Serializable {
 
@@ -19,8 +23,9 @@
     private String createUserName;
     /**
      * The deal fields, from dealContent through dealUser, are typed as Object rather than String.
-     * They hold whatever value was assigned, so readers must check the runtime type before
-     * casting. A null is stored as is.
+     * They hold whatever value was assigned, so users of the plain getters must check the runtime
+     * type before casting. A null is stored as is. The Str getters, getDealPicOriginals,
+     * getDealPicThumbnails and hasDeal make that check themselves and never return null.
      */
     private Object dealContent;
     private Object dealPic1Original;
@@ -80,6 +85,14 @@
         return dealContent;
     }
 
+    /**
+     * The deal content as text, or the empty string when there is none to show. See textOf for
+     * how values that are not strings are read.
+     */
+    public String getDealContentStr() {
+        return textOf(dealContent);
+    }
+
     public Object getDealPic1Original() {
         return dealPic1Original;
     }
@@ -104,12 +117,53 @@
         return dealPic3Thumbnail;
     }
 
+    /**
+     * The full-size deal pictures in slot order, without the empty slots. A slot that has only a
+     * thumbnail is represented by that thumbnail, so every position here matches the same
+     * position in getDealPicThumbnails. The list is new on each call and may be empty.
+     */
+    public List<String> getDealPicOriginals() {
+        List<String> pics = new ArrayList<>();
+        addDealPic(pics, dealPic1Original, dealPic1Thumbnail);
+        addDealPic(pics, dealPic2Original, dealPic2Thumbnail);
+        addDealPic(pics, dealPic3Original, dealPic3Thumbnail);
+        return pics;
+    }
+
+    /**
+     * The small deal pictures in slot order, without the empty slots. A slot that has only an
+     * original is represented by that original, so every position here matches the same position
+     * in getDealPicOriginals. The list is new on each call and may be empty.
+     */
+    public List<String> getDealPicThumbnails() {
+        List<String> pics = new ArrayList<>();
+        addDealPic(pics, dealPic1Thumbnail, dealPic1Original);
+        addDealPic(pics, dealPic2Thumbnail, dealPic2Original);
+        addDealPic(pics, dealPic3Thumbnail, dealPic3Original);
+        return pics;
+    }
+
     public Object getDealTime() {
         return dealTime;
     }
 
+    /**
+     * The deal time as text, or the empty string when there is none to show. A numeric time is
+     * written out as a plain number and is not formatted as a date.
+     */
+    public String getDealTimeStr() {
+        return textOf(dealTime);
+    }
+
     public Object getDealUser() {
         return dealUser;
+    }
+
+    /**
+     * The deal user as text, or the empty string when there is none to show.
+     */
+    public String getDealUserStr() {
+        return textOf(dealUser);
     }
 
     public String getId() {
@@ -170,6 +224,18 @@
         return userName;
     }
 
+    /**
+     * Tells whether any deal field has something to show. It looks only at the deal fields and
+     * not at status. One picture list is enough to check, because a slot with either of its
+     * pictures set appears in both lists.
+     */
+    public boolean hasDeal() {
+        return !getDealContentStr().isEmpty()
+                || !getDealTimeStr().isEmpty()
+                || !getDealUserStr().isEmpty()
+                || !getDealPicOriginals().isEmpty();
+    }
+
     public void setAreaId(String areaId) {
         this.areaId = areaId;
     }
@@ -269,4 +335,41 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Adds one picture slot to pics: the preferred picture, or the fallback when the preferred
+     * one is empty. A slot with neither adds nothing.
+     */
+    private static void addDealPic(List<String> pics, Object preferred, Object fallback) {
+        String pic = textOf(preferred);
+        if (pic.isEmpty()) {
+            pic = textOf(fallback);
+        }
+        if (!pic.isEmpty()) {
+            pics.add(pic);
+        }
+    }
+
+    /**
+     * Reads a deal value as display text. A string comes back unchanged unless it is blank, and a
+     * number is written out. Null, blank strings and values of any other type give "".
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.trim().isEmpty() ? "" : text;
+        }
+        if (value instanceof Double) {
+            // A whole number held as a Double would otherwise show as 17.0 or 1.5E12.
+            double number = (Double) value;
+            long whole = (long) number;
+            if (whole == number) {
+                return String.valueOf(whole);
+            }
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return "";
+    }
 }
